When a router refuses a Wi-Fi name or password change, the modify screen keeps loading until the 15-second timer gives up, although the answer has already arrived. A refusal should end the attempt at once through the usual failure path. The values remembered after a success must be the ones sent to the router, not whatever the form holds when the reply comes, and they should become the new baseline for spotting an unchanged form. If a confirmation arrives after the timeout, it should still be remembered, without any further UI events.

In modify mode the screen sends a command and waits for an MQTT reply, and `handleCmdResponse` is where that reply is judged. Today it acts on exactly one outcome: the ucode matches, `isLoading` is true, the method is `IotAction.set_router_modify_pwd` and the result code is 0. Every other outcome falls through. The comment in that branch admits it: any non-zero code leaves loading set until the 15-second timeout calls `modifyFailed`.

So the cause of the long wait is a missing branch, not a missing signal. Suppose the router answers with code 5 one second after the command. The inner `when` has only a `0` case, nothing runs, and the user watches the loading state for about fourteen more seconds before being told something the app already knows. With an `else` case that goes to the failure path, the same reply ends the attempt at the one-second mark.

The second weakness is in `modifySuccess`. It builds the `RouterWiFiNamePsdInfo` for `AppState.routerWifiInfos` from `uiState.value.ssid` and `uiState.value.psd` at the moment the reply arrives. `modifyWiFiPsd` reads the same two fields when it sends, but several seconds can pass between the two reads. The activity forwards every text change as a `NameChange` or `PsdChange` event, so the form can move on unless something in the UI blocks typing, which I should not depend on.

A concrete case: the user submits ssid "Office" and then types a further character, so the form holds "Office2" when code 0 arrives. Today the cache stores "Office2" for that ucode, while the router is broadcasting "Office". If I keep the submitted pair in a field of its own, `submittedWiFi`, and set it from the same locals that are passed to the repository, the cache stores "Office", which is what the router accepted.

The third gap concerns the origin values. `modifySuccess` updates the cache but leaves `originSsid` and `originPsd` alone, and those are what the form is compared with to detect that nothing has changed. After a change from "Home" to "Office", the origin is still "Home". If the screen stays open, switching back to "Home" would look unchanged, and sending "Office" again would look like a real change. Both answers are backwards, so the origin has to move together with the cache.

The last gap is the late confirmation. Because `handleCmdResponse` requires `isLoading`, a code 0 that arrives at second 16 is thrown away. Applying new Wi-Fi settings probably interrupts the connection that carries the reply, so a slow confirmation is quite plausible here. The router then has the new name and password, while the cache still holds the old ones. I want such a reply to be recorded, but I do not want it to emit UI events, because the user has already been told that the attempt failed and may be doing something else.

That gives me the structure. `handleCmdResponse` keeps its topic, ucode and method checks but no longer tests `isLoading` itself. It passes code 0 to `onModifyAccepted` and any other code to `onModifyRejected`, and each of these looks at `isLoading` to decide whether an attempt is still waiting. While loading, acceptance goes through `modifySuccess` and rejection through `modifyFailed`, so the UI sees the sequences that those functions already send. Once loading is over, acceptance only records the values and rejection only forgets them.

A reply with no code needs its own decision. `result?.code` is null when the result is missing, and a bare `else` would turn that into an immediate failure. Such a message says nothing about the outcome, so I give `null` an explicit empty case and the timer stays in charge, which is also what happens today. I do treat every non-zero code as final, and it still has to be checked against the router protocol that no such code is used as an interim "working on it" answer.

The timer needs care. It would be tempting to cancel `commandTimeoutJob` inside `modifyFailed`, so that every ending cleans up in one place. But the timer's own block calls `modifyFailed`, so the job would cancel itself just before suspending to emit its effects, and the failure message could be lost. I therefore cancel the timer only in the two reply handlers, which run outside that job, and I state the reason in the comment on `modifyFailed`. The `isLoading` check in the timer stays as a second safeguard.

Recording goes into one helper, `recordAppliedWiFi`, because the normal success and the late confirmation must do the same thing: write the cache entry under the device ucode, move the origin values, and clear `submittedWiFi`. Clearing it makes a repeated late code 0 harmless, since there is then nothing left to record. On a timeout I deliberately leave `submittedWiFi` set, because that is what a late confirmation needs.

I considered passing the submitted pair as a parameter to `modifySuccess`, but it is a public function and I would rather not change its signature. If it is called with no submission pending, it falls back to the form values, so a direct call still caches what it caches now. I also considered putting the pair in `WiFiSettingState`, but nothing in the UI needs to render it, and a new state property would touch another declaration for no gain. A private field next to the jobs is enough.

In `modifyWiFiPsd`, the pair is stored before loading is set. From the moment `handleCmdResponse` can see an attempt as running, there is therefore a submission to go with it. The send itself is untouched: the same locals go to the repository, and the same choice is made on `LansaNiaManager.isConnected()`.

One limit remains. The reply handling matches on ucode and method, not on a request identifier, so if the user retries after a timeout, a late answer to the first command is taken as the answer to the second. That is already the case today for code 0; now a late refusal can end the second attempt in the same way. If both attempts carry the same values, which is the usual retry, a confirmation still records the right pair. Telling the two apart would need something in the message format, and I do not want to change that here.

Tests should pin down each outcome with a fake clock. A non-zero code while loading clears `isLoading` and produces the failure events without the 15 seconds passing, and those events are not repeated when the 15 seconds do pass. A reply without a result leaves loading set until the timer fires. With "Office" submitted and "Office2" in the form, code 0 puts "Office" into both the cache and `originSsid`. A code 0 after the timeout updates the cache and the origin values and emits nothing, and the same reply after a late refusal changes nothing.

@@ -75,6 +75,12 @@
     private var pendingJob: Job? = null
 
     /**
+     * The SSID and password sent with the latest modification, until the router accepts or refuses
+     * them. A timeout leaves the value in place, so that a late acceptance can still be recorded.
+     */
+    private var submittedWiFi: RouterWiFiNamePsdInfo? = null
+
+    /**
      * Sends the `routerInfo` that `fetchRouterInfo` stored. `Dismiss` is always emitted; `Back` is
      * added only when the post succeeds.
      */
@@ -92,9 +98,9 @@
 
     /**
      * Requires `deviceRespBean` to be set, or the `!!` throws. For ucode "abc", only topic
-     * "router/abc/cmdresp" is handled. The message is also ignored unless its ucode matches and a
-     * change is still loading, so a reply that arrives after the timeout has cleared loading has
-     * no effect.
+     * "router/abc/cmdresp" is handled. The message is also ignored unless its ucode matches. Code 0
+     * means the router accepted the change, any other code means it refused. A reply that arrives
+     * after the timeout has cleared loading emits no UI events.
      */
     fun handleCmdResponse(topic: String?, msg: String) {
         val deviceBean = uiState.value.deviceRespBean!!
@@ -109,13 +115,14 @@
                 }
                 .getOrNull() ?: return
 
-        if (baseDeviceMqttEntity.ucode == deviceBean.ucode && uiState.value.isLoading) {
+        if (baseDeviceMqttEntity.ucode == deviceBean.ucode) {
             when (baseDeviceMqttEntity.method) {
                 "IotAction.set_router_modify_pwd" -> {
-                    // Only code 0 is handled. Any other code leaves loading set until the
-                    // 15-second timeout calls `modifyFailed`.
                     when (baseDeviceMqttEntity.result?.code) {
-                        0 -> viewModelScope.safeLaunch { modifySuccess() }
+                        // Without a code the outcome is unknown, so the timeout stays in charge.
+                        null -> Unit
+                        0 -> onModifyAccepted()
+                        else -> onModifyRejected()
                     }
                 }
             }
@@ -123,8 +130,50 @@
     }
 
     /**
-     * Called by the timeout. It clears loading first, so any later command reply is ignored by
-     * `handleCmdResponse`.
+     * While loading, this is the normal success. After a timeout the user has already been told
+     * that the change failed, so the submitted values are only recorded.
+     */
+    private fun onModifyAccepted() {
+        if (uiState.value.isLoading) {
+            commandTimeoutJob?.cancelJob()
+            viewModelScope.safeLaunch { modifySuccess() }
+        } else {
+            submittedWiFi?.let { recordAppliedWiFi(it) }
+        }
+    }
+
+    /**
+     * Ends a loading modification at once instead of waiting for the timeout. The refused values
+     * are forgotten in either case.
+     */
+    private fun onModifyRejected() {
+        if (uiState.value.isLoading) {
+            commandTimeoutJob?.cancelJob()
+            viewModelScope.safeLaunch { modifyFailed() }
+        }
+        submittedWiFi = null
+    }
+
+    /**
+     * Stores the values the router now uses, both in the cache under the device ucode and as the
+     * origin values that the form is compared with.
+     */
+    private fun recordAppliedWiFi(applied: RouterWiFiNamePsdInfo) {
+        val deviceBean = uiState.value.deviceRespBean!!
+        AppState.routerWifiInfos[deviceBean.ucode] = applied
+        uiState.update {
+            it.copy(
+                originSsid = applied.ssid,
+                originPsd = applied.psd
+            )
+        }
+        submittedWiFi = null
+    }
+
+    /**
+     * Called by the timeout and by a refusal from the router. It must not cancel
+     * `commandTimeoutJob`: the timeout runs this function inside that job and would cancel itself
+     * before the effects are sent.
      */
     suspend fun modifyFailed() {
 
@@ -140,20 +189,20 @@
     }
 
     /**
-     * Caches the new SSID and password under the device ucode. A later
-     * `configDefaultWiFiNameAndPsd` reads this cache back as the origin values. `Pause` is sent
-     * now; `Cancel` and `Retry` follow 1 second later.
+     * Records the submitted SSID and password, or the form values when nothing was submitted. A
+     * later `configDefaultWiFiNameAndPsd` reads the cache back as the origin values. `Pause` is
+     * sent now; `Cancel` and `Retry` follow 1 second later.
      */
     suspend fun modifySuccess() {
         uiState.update {
             it.copy(isLoading = false)
         }
-        val deviceBean = uiState.value.deviceRespBean!!
-        AppState.routerWifiInfos[deviceBean.ucode] =
-            RouterWiFiNamePsdInfo(
+        val applied = submittedWiFi
+            ?: RouterWiFiNamePsdInfo(
                 uiState.value.ssid.orEmpty(),
                 uiState.value.psd.orEmpty()
             )
+        recordAppliedWiFi(applied)
         _effects.emitArray(UiEvent.Pause)
         resultDelayJob = viewModelScope.delayLaunch(1000) {
             _effects.emitArray(UiEvent.Cancel, UiEvent.Retry)
@@ -171,6 +220,8 @@
             val ssid = uiState.value.ssid.orEmpty()
             val psd = uiState.value.psd.orEmpty()
             Logger.info("modifyWiFiPsd ssid: $ssid", "wifiSetting")
+            // Kept apart from the form, which may change again before the reply arrives.
+            submittedWiFi = RouterWiFiNamePsdInfo(ssid, psd)
 
             val deviceRespBean = uiState.value.deviceRespBean
             uiState.update {
@@ -302,8 +353,8 @@
         // Cancelling first keeps only one timer alive when a new modification starts.
         commandTimeoutJob?.cancelJob()
         commandTimeoutJob = viewModelScope.delayLaunch(15_000) {
-            // `modifySuccess` clears loading, so a successful reply within 15 seconds makes this
-            // check a no-op.
+            // A reply with a result code cancels this timer and clears loading, so this check
+            // passes only when no such reply came within 15 seconds.
             if (uiState.value.isLoading) {
                 pendingJob.cancelJob()
                 modifyFailed()
